Once the rich-text editor's output carries something of its own as extendData, such as the server's answer, the HTML the user committed can no longer be read from that output. The editor's content can also be cleared separately, so the opener may have no text left to show, and the editor nothing to go on from.

Keep the committed text with its output for as long as the output is kept, whatever extendData holds. Let openers read that HTML, and let the editor resume from the committed content without overwriting a newer draft. What existing callers read from extendData and simpleContent must stay as it is.

RichTextOutputHolder keeps two things per key: the content being edited and, after a commit, the output that the opener reads. The output has only two slots, extendData and simpleContent. On commit, simpleContent gets content.simpleParent, and extendData gets content.contentHtml, but only when extendData is null or a String. So extendData has two jobs: it is the HTML by default, and it is also whatever a later step wants to hand back.

That double use is the cause of the loss. putExtendData assigns the slot outright, although its comment says the value is carried beside the HTML. BaseRichTextEditorActivity calls it with a RichTextOutputServerExtendData, and from then on the output holds no HTML. The same activity also calls clearContent, which removes the content kept under the option's key. After both calls, neither the output nor the editor's side has the text.

Take a content whose contentHtml is "<p>Hi</p>", committed under the key "a". Today extendData is then "<p>Hi</p>". After putExtendData("a", answer), extendData is answer and the HTML is gone from the output. In the reverse order the result is no better: answer is already in the slot when the commit runs, the check on null or String fails, and the HTML is never stored in the output. With the change, extendData is still answer in both orders, but committedHtml on the same output is "<p>Hi</p>".

The obvious alternative is to wrap extendData in a pair of HTML and answer. I reject it because callers cast that slot directly: BaseRichTextEditorActivity casts it to RichTextOutputServerExtendData, and other openers probably expect a String there. A separate property on OutputData leaves the slot alone. The condition that decides whether a commit writes the HTML into extendData also stays exactly as it is, so everything read through the two existing properties keeps its value.

OutputData therefore gains committedHtml, which anyone can read but only the class can set, and an internal committedContent. Both are filled by keepCommitted, which commitContent calls right after it sets simpleContent and before it looks at extendData. The call has to stand outside the condition, because the case where the condition is false is one of the two that lose the text. getOutput and getOutputData already return OutputData, so their callers can read the property directly. get returns the base type RichTextOutputData, so I also add getCommittedHtml, which takes the key and treats a null key as the empty one, just as get does.

Reading the HTML does not help the editor itself, which works from a RichTextEditorContent. For that I add reopenContent, which takes the option and puts the committed content back under its key. If the key already has content, that content stays, because it may be a newer draft, and the function returns true. If there is neither a draft nor a committed content, it returns false and stores nothing. The Boolean thus tells the caller whether the editor has something to go on from. clearContent itself does not change, since callers rely on it to empty the editor's side.

I keep both the content object and a separate reference to its HTML on purpose. The object is the same one the editor worked on, so if the editor changes it in place after reopening, committedContent changes with it. committedHtml is the String taken at commit time, so an opener still reads what was actually committed. Copying the whole content would be stricter, but that depends on how RichTextEditorContent is built, and resuming from the same object is enough here.

A few edge cases follow from this. When no content is stored under the key, commitContent returns before it touches the output, so nothing is kept. An output that exists only because of putExtendData has a null committedHtml. A second commit under the same key replaces both kept values. The committed content now lives as long as its output, so an opener that drops the output drops the text too; CreateEditGroupActivity calls removeOutput, for example, and would have to read the HTML first. An output that is never removed now holds on to its content as well, which costs some memory.

Tests should pin down both orders of commitContent and putExtendData, checking that extendData is the answer and getCommittedHtml gives "<p>Hi</p>" each time. Another should commit, clear and reopen, and expect getContent to return the committed content. One more should save a newer draft before reopening and expect that draft to survive. Last, reopening an unknown key should return false and leave getContent null. The comments on the holder and on putExtendData also need new wording, since they should say where the HTML stays once extendData holds something else.

@@ -8,10 +8,27 @@
  * Keeps what the rich-text editor works on, by its option's key: the content while it edits, and
  * once committed, the output its opener reads (the HTML as extendData unless a later step put its
  * own, and the brief JSON as simpleContent).
+ *
+ * The committed text stays with its output whatever extendData holds, so that the opener can still
+ * read the HTML and the editor can go on from it, until the output is removed.
  */
 object RichTextOutputHolder {
 
-    class OutputData(extendData: Any?, simpleContent: String?) : RichTextOutputData(extendData, simpleContent)
+    class OutputData(extendData: Any?, simpleContent: String?) : RichTextOutputData(extendData, simpleContent) {
+
+        /** The HTML as it was at the last commit, null before one; independent of extendData. */
+        var committedHtml: String? = null
+            private set
+
+        /** The content of the last commit, for the editor to go on from. */
+        internal var committedContent: RichTextEditorContent? = null
+            private set
+
+        internal fun keepCommitted(content: RichTextEditorContent) {
+            committedContent = content
+            committedHtml = content.contentHtml
+        }
+    }
 
     private val contents = HashMap<String, RichTextEditorContent?>()
     private val outputs = HashMap<String, OutputData>()
@@ -32,12 +49,26 @@
         contents.remove(option?.uniqueDataId ?: "")
     }
 
+    /**
+     * Puts the content last committed under the option's key back for the editor. Content already
+     * there (a newer draft) stays. Returns whether the editor has content to go on from.
+     */
+    @Synchronized
+    fun reopenContent(option: RichTextEditorIntentOption?): Boolean {
+        val key = option?.uniqueDataId ?: ""
+        if (contents[key] != null) return true
+        val content = outputs[key]?.committedContent ?: return false
+        contents[key] = content
+        return true
+    }
+
     @Synchronized
     fun commitContent(option: RichTextEditorIntentOption?) {
         val key = option?.uniqueDataId ?: ""
         val content = contents[key] ?: return
         val output = outputs.getOrPut(key) { OutputData(null, null) }
         output.simpleContent = content.simpleParent
+        output.keepCommitted(content)
         if (output.extendData == null || output.extendData is String) {
             output.extendData = content.contentHtml
         }
@@ -47,7 +78,10 @@
 
     fun putContent(option: RichTextEditorIntentOption?, content: RichTextEditorContent?) = saveContent(option, content)
 
-    /** What the output under the key carries beside the HTML (e.g. the server's answer). */
+    /**
+     * Sets what the output under the key carries as extendData (e.g. the server's answer). It takes
+     * the place of the HTML there; the committed HTML is still given by [getCommittedHtml].
+     */
     @Synchronized
     fun putExtendData(key: String, extendData: Any?) {
         outputs.getOrPut(key) { OutputData(null, null) }.extendData = extendData
@@ -55,6 +89,10 @@
 
     @Synchronized
     fun get(key: String?): RichTextOutputData? = outputs[key ?: ""]
+
+    /** The HTML last committed under the key, also when extendData holds something else. */
+    @Synchronized
+    fun getCommittedHtml(key: String?): String? = outputs[key ?: ""]?.committedHtml
 
     @Synchronized
     fun getOutput(key: String): OutputData? = outputs[key]
